The remaining recording time next to the file name is only worked out on attach, on recording start, on settings changes and when the view becomes visible. During a long recording left on screen it keeps showing the value from the start, although the recording is using up the space. Please keep the estimate no more than about half a minute behind while the layout is on screen, and bring it up to date when a recording pauses, stops, fails to start or is aborted. An older estimate should not replace a newer one, and nothing should keep running once the layout is hidden or detached. The file name behaves as before.

The layout shows two things, a file name and an estimate of how much recording time is left. The header comment lists when they are refreshed: on attach, on recording start, on settings changes and when the view becomes visible. None of these happens in the middle of an ordinary recording. The estimate, however, is derived from the recording directory, and a running recording probably writes into that directory. So the number is right at the start and then drifts, exactly while somebody is most likely to rely on it.

The recorder callbacks do not help either. onPaused contains only a remark that it is not needed, while onStopped, onStartFailed and onAborted each set the name to an empty string and leave the estimate alone. After a long take is stopped, the label still describes the space that was there before it. After an abort, where the file is probably discarded, the label may be wrong in the other direction.

Take a concrete case. A recording starts at 10:00 and the estimate at that moment says two hours. The screen stays open and nothing in the settings changes. At 11:00 the present lines still show two hours, because nothing has asked for a new value since the start. With a repeat every 30,000 milliseconds, the value shown at 11:00 was requested at most about thirty seconds earlier, so it should read roughly one hour if the space shrinks at the assumed rate.

I want the repeat to come from the view itself. A View already offers postDelayed and removeCallbacks, so one Runnable is enough and no new library or thread comes in. A looping coroutine with a delay would also work, but GlobalScope has no tie to the view, and I would have to switch back to the main thread to ask whether the layout is shown. The view's own queue puts that question in the right place.

I schedule the next run from within the refresh itself. scheduleNextRefresh first removes any pending run and then posts a new one, so a refresh caused by a settings change pushes the next periodic one a full interval away. There is never more than one run waiting, however many events arrive together. A separate start and stop pair with a flag would need more state and could get out of step with the events.

The condition for posting is that windowToken is not null and isShown is true. isShown matters because onVisibilityChanged is also called for ancestors: an ancestor can become visible while this layout itself is still hidden. In that case the existing refresh still happens once, as it does today, but no repeat follows. Should a hide ever be missed, the next run refreshes once more, finds isShown false and posts nothing further.

I considered repeating only while a recording is in progress. The callbacks alone cannot tell me that, because the layout may be attached when a recording is already under way and would then have missed the start. A non-empty current file might serve as a sign, but whether the controller clears it after stopping would still have to be checked. Other programs can fill the storage too, so an idle estimate also ages. One computation per half minute on an IO thread, only while on screen, seems a fair price.

The name should not take part in the repeat. updateDescription replaces the name from the controller, and running that every half minute after a stop could bring back a name that onStopped has just cleared, if the controller still reports the file. So I separate the estimate into updateRemainingDuration, which updateDescription calls at its end. Callers of updateDescription still get both values, and the periodic run touches only the time.

With that split, onPaused can refresh the time and leave the name in place. Stopping, a failed start and an abort share one small helper that clears the name and then refreshes the time. They had the same single statement before, and now they would otherwise repeat two. An error still does nothing of its own; the periodic run covers it if the layout stays on screen.

More refreshes make an existing looseness matter more. The comment in the coroutine already says that several quick refreshes can compute concurrently, and nothing orders their results. Suppose a periodic run starts at 30.0 seconds and the user aborts at 30.1. Under the present way of launching, two such computations could finish in either order, and the older one, taken with the file still there, could land last and stay. That is worth settling before the refreshes become frequent.

I keep the latest Job and cancel it before launching another. Cancelling does not interrupt a calculation that is already running, so the coroutine also asks isActive before it calls onRemainingTimeChanged. In the abort example the computation from 30.0 seconds is dropped and the one from 30.1 is shown. A very small gap remains between that check and the hand-over to the view, but the next run corrects it within one interval. A calculation that regularly took longer than thirty seconds would keep being cancelled; for a free-space estimate I consider that improbable.

Hiding and detaching are the two ways out. onVisibilityChanged currently does nothing on hiding, so it gets a branch that removes the pending run. onDetachedFromWindow already unregisters the listener outside edit mode, and it should also remove the pending run and cancel the unfinished Job. That means an estimate still in progress at detach is no longer delivered to a view that is going away, which a caller would hardly miss.

The comments need to follow the behaviour. The header lists the refresh moments and says the result is passed on, the callback comment says only the name is cleared, and the visibility comment says hiding does nothing; each would become false or incomplete. Two new imports are needed, Job and isActive, from the coroutine library that is already in use. The public functions keep their names and signatures.

A test should attach the layout in a visible parent, advance the main looper by thirty seconds and expect a second estimate, then hide the parent, advance again and expect none. It should also stop a recording and find the name empty with a fresh estimate requested, and pause one and find the name unchanged. A case with two overlapping refreshes, where the first finishes last, should show only the second result. It is also worth checking on a device that sending the activity to the background reaches onVisibilityChanged, as I expect it does.

@@ -1,10 +1,13 @@
 /*
  * Shows the name of the file being recorded and an estimate of the remaining recording time. Both
  * are refreshed on attach, on recording start, on settings changes and whenever the view becomes
- * visible. While attached outside edit mode the layout is a RecordingController listener, and
+ * visible. The estimate is also refreshed when a recording pauses, stops, fails to start or is
+ * aborted, and every half minute while the view is on screen, since a running recording uses up the
+ * space. While attached outside edit mode the layout is a RecordingController listener, and
  * detaching unregisters it. The child views are found in onFinishInflate, so every update checks
  * them for null first. The remaining-time estimate is computed on an IO coroutine and passed to
- * TotalRemainingDurationTextView, which applies it through its Handler.
+ * TotalRemainingDurationTextView, which applies it through its Handler, unless a newer refresh or
+ * detaching has cancelled it by then.
  */
 package audiorec.com.gui.views
 
@@ -26,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecordingDescriptionLayout : LinearLayout, RecorderCallbacks, SettingsReceiver.SettingsListener {
@@ -35,28 +40,52 @@
      */
     private var nameTextView: TextView? = null
     private var remainingDurationView: TotalRemainingDurationTextView? = null
+
+    /**
+     * The computation started by the latest refresh, or null if there is none. Like the views, it
+     * is only used on the main thread.
+     */
+    private var remainingJob: Job? = null
+
+    /**
+     * Repeats the estimate while the layout is on screen. Every refresh queues the next one, so at
+     * most one run is pending at any time.
+     */
+    private val periodicRefresh = Runnable { updateRemainingDuration() }
+
+    private companion object {
+        /** How long a shown estimate may age before it is computed again. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     fun unregisterListener() {
         RecordingController.getInstance().removeListener(this)
     }
 
     public override fun onPaused() {
-        // not needed
-    }
-
-    /**
-     * Stopping, a failed start and aborting all clear the shown name, while starting refreshes it
-     * and errors leave it unchanged.
+        // The name stays, only the space used up to the pause has to be accounted for.
+        updateRemainingDuration()
+    }
+
+    /**
+     * Stopping, a failed start and aborting all clear the shown name and refresh the remaining
+     * time, while starting refreshes both and an error by itself changes neither.
      */
     public override fun onStopped() {
+        clearDescription()
+    }
+
+    public override fun onStartFailed() {
+        clearDescription()
+    }
+
+    override fun onAborted() {
+        clearDescription()
+    }
+
+    private fun clearDescription() {
         nameTextView?.text = ""
-    }
-
-    public override fun onStartFailed() {
-        nameTextView?.text = ""
-    }
-
-    override fun onAborted() {
-        nameTextView?.text = ""
+        updateRemainingDuration()
     }
 
     override fun onError() {
@@ -79,12 +108,22 @@
                 nameTextView!!.text = RecordingPaths.getInstance().getFileName(fileName)
             }
         }
+        updateRemainingDuration()
+    }
+
+    /**
+     * Recomputes the estimate without touching the name, so a periodic refresh cannot bring back a
+     * name that was cleared when the recording ended.
+     */
+    private fun updateRemainingDuration() {
         val durationView = remainingDurationView
         if (durationView != null) {
+            scheduleNextRefresh()
+            remainingJob?.cancel()
             // The remaining space is computed off the main thread
-            GlobalScope.launch(Dispatchers.IO) {
-                // Each call starts a new coroutine, so several quick refreshes can compute the
-                // estimate concurrently for the same recording directory.
+            remainingJob = GlobalScope.launch(Dispatchers.IO) {
+                // Cancelling does not interrupt a computation that is already running, so quick
+                // refreshes can still overlap for the same recording directory.
                 val path =
                     RecordingPaths.getInstance().recordingDir.absolutePath
                 val remaining = RecordingUtils
@@ -94,9 +133,27 @@
                     )
                 // This runs on an IO thread; onRemainingTimeChanged applies the text through the
                 // view's Handler rather than setting it directly.
-                durationView.onRemainingTimeChanged(remaining)
+                // A cancelled estimate is outdated and must not replace a newer one.
+                if (isActive) {
+                    durationView.onRemainingTimeChanged(remaining)
+                }
             }
         }
+    }
+
+    /**
+     * Replaces any pending run, so the interval always counts from the latest refresh. Nothing is
+     * queued while the layout or one of its ancestors is hidden.
+     */
+    private fun scheduleNextRefresh() {
+        stopPeriodicRefresh()
+        if (windowToken != null && isShown) {
+            postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        removeCallbacks(periodicRefresh)
     }
 
     override fun onSettingsChanged() {
@@ -116,12 +173,15 @@
 
     /**
      * Mirrors onAttachedToWindow: the controller listener is removed only outside edit mode, where
-     * it was added.
+     * it was added. The periodic refresh and an unfinished estimate end here as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             unregisterListener()
+            stopPeriodicRefresh()
+            remainingJob?.cancel()
+            remainingJob = null
         }
     }
 
@@ -134,12 +194,14 @@
 
     /**
      * Called for visibility changes of this view or an ancestor; only becoming visible triggers a
-     * refresh, and hiding does nothing.
+     * refresh, and hiding ends the periodic one.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE && !isInEditMode) {
             updateDescription()
+        } else {
+            stopPeriodicRefresh()
         }
     }
 
